In `doInitPaymentForSuvidha`, each optional request key is written by its own three-line `if`, and each condition repeats the property that the `put` then reads. There are 23 of these blocks. Two different rules are mixed among them: some keys are skipped when null or empty, others only when null. It is hard to see which rule a key follows, and easy to pair the wrong property with a key. Make each optional field a single, readable statement that shows its rule. The JSON sent to the server must stay exactly the same for every input.

The optional part of this request is a long run of `if` blocks, and each one does the same small job: test a property of `paymentModel`, then `put` that property under a wire key. There are 23 such blocks. Each names its property twice, once in the condition and once in the `put`, and nothing ties the two mentions together.

The repetition matters because the blocks do not all test the same thing. Twelve of them use `isNullOrEmpty()`, for example `orderId`, `plazaCode`, `bankRefId` and `tMode`. The other eleven compare with `null` only: `lpgDealerCode`, the run from `lubesQuantity` to `lubesPayLater`, and `productid`. The difference is real behaviour, but outside the comments it shows today only in the middle of a condition. In the LPG group the two rules even alternate, with `lpgDealerCode` checked for null between two fields that are checked for emptiness.

The wire names raise the risk. They are inconsistent in case, such as `qR_Code`, `lpG_DealerCode`, `Lubes_Cart_Id` and `pin_Code`, so a reader has to compare key and property closely. With three lines per field, a block copied for a new field can easily keep the old property in its condition. That still compiles, and it sends or drops the key according to an unrelated value.

What I want is one statement per field, where the name of the called function states the rule. For the null-only rule, `org.json` already has the right method: `JSONObject.putOpt` writes the pair when both name and value are non-null and otherwise does nothing. There is no reason to write my own version of that.

For the non-empty rule the library has nothing, so I add a small private extension on `JSONObject`, `putIfNotEmpty`, which takes the name and a `String?` and calls `put` only when the value is neither null nor empty. It is private because only this request needs it here. If other request builders repeat the same pattern, sharing it can be decided separately.

One helper for all fields would be shorter still, but it would be wrong. With `lubesRemarks` set to `""`, the present code passes the `!= null` check and sends `"lubes_Remarks":""`. Under an emptiness rule that key would disappear, and the server may treat a missing key differently from an empty one. The existing comment above the lubes fields says explicitly that empty strings and zeros are sent, so I keep two distinct calls.

I also consider dropping the null checks and relying on plain `put`, since the comment by `dispenserId` says that `put` drops the key when the value is null. The JSON would probably be the same, but `put` with null removes any entry already stored under that name, whereas the present `if` leaves the object untouched. `putOpt` matches the `if` exactly in this respect, and its name also says that the field is optional. `dispenserId` itself stays on the unconditional `put`, because it is not guarded today.

A table of key and value pairs walked in a loop is another option. It would need a marker for the rule on each row, and it would move the comments about `Transaction_Mode` and `product_id` away from plain statements into list entries. Direct calls are easier to read and to search, and they keep the order of the fields obvious.

Take a model with `orderId` set to `""`, `qrCode` set to `"Q1"` and `lubesQuantity` set to `0`. Today the first condition fails, so `order_Id` is absent; the other two pass, so the body contains `"qR_Code":"Q1"` and `"lubes_Quantity":0`. With the new calls, `putIfNotEmpty` skips `order_Id` and writes `qR_Code`, and `putOpt` writes `lubes_Quantity` because a boxed `0` is not null. The result is identical.

Now take `lpgDealerCode` as null and `tMode` as `"UPI"`. Both versions leave out `lpG_DealerCode` and write `"Transaction_Mode":"UPI"`, which remains separate from `transaction_Mode` because keys are case-sensitive. The comment explaining this stays, now directly above the single call.

Types need one check. `putIfNotEmpty` accepts `String?`, and the twelve properties that go through it are probably all declared as nullable strings, given their names and the use of `isNullOrEmpty()`; the compiler will confirm that against `PaymentModel`. `putOpt` takes any object, so numbers and booleans are boxed on the way in. A boxed number or boolean serialises to the same JSON as one passed through a primitive overload of `put`.

A small side effect is that each property is now read once instead of twice. For ordinary properties this changes nothing. If the model is mutable and someone changes it during the build, the value that was tested is now also the value that is written, which is the safer behaviour. The order of the calls is unchanged as well, so the order of insertion is too.

Two comments should follow the code. The one above `order_Id` mentions only `order_Id` and `qR_Code`, although `hexTagId` and `vehicleNumber` stand in the same group under the same rule, so I name all four. The one above the lubes fields speaks of a null check, and it should now say that `putOpt` skips only null, so that nobody later swaps it for the stricter helper without noticing the difference.

A test should capture the request body passed to `initPayment` and parse its JSON. With every optional property null, none of the 23 keys should come from these fields. With `""` in each string property, the keys under the non-empty rule should be absent, while `lubes_Remarks` should be present and empty. With every property filled by a distinct value, each key should carry its own value, which catches a wrong pairing. That last case, run before and after the rewrite, is the best protection against a slip in the transcription.

@@ -42,102 +42,48 @@
                 put("transaction_Mode", paymentModel.transactionMode)
                 put("transaction_For", paymentModel.transactionFor)
 
-                // order_Id and qR_Code are sent only when non-empty; a null or "" value means the
-                // key is absent rather than sent empty.
-                if (!paymentModel.orderId.isNullOrEmpty()) {
-                    put("order_Id", paymentModel.orderId)
-                }
-                if (!paymentModel.hexTagId.isNullOrEmpty()) {
-                    put("hexTagId", paymentModel.hexTagId)
-                }
-                if (!paymentModel.qrCode.isNullOrEmpty()) {
-                    put("qR_Code", paymentModel.qrCode)
-                }
-                if (!paymentModel.vehicleNumber.isNullOrEmpty()) {
-                    put("vehicleNumber", paymentModel.vehicleNumber)
-                }
+                // order_Id, hexTagId, qR_Code and vehicleNumber are sent only when non-empty; a
+                // null or "" value means the key is absent rather than sent empty.
+                putIfNotEmpty("order_Id", paymentModel.orderId)
+                putIfNotEmpty("hexTagId", paymentModel.hexTagId)
+                putIfNotEmpty("qR_Code", paymentModel.qrCode)
+                putIfNotEmpty("vehicleNumber", paymentModel.vehicleNumber)
 
                 // dispenserId is written without a check, so an empty string is sent as is, and a
                 // null value makes org.json's put drop the key instead of writing JSON null.
                 put("dispenserId", paymentModel.dispenserId)
-                if (!paymentModel.plazaCode.isNullOrEmpty()) {
-                    put("plazaCode", paymentModel.plazaCode)
-                }
+                putIfNotEmpty("plazaCode", paymentModel.plazaCode)
 
                 // Optional payment fields
-                if (!paymentModel.bankRefId.isNullOrEmpty()) {
-                    put("bankRefID", paymentModel.bankRefId)
-                }
-                if (!paymentModel.gatewayType.isNullOrEmpty()) {
-                    put("gateway_Type", paymentModel.gatewayType)
-                }
-                if (!paymentModel.terminalId.isNullOrEmpty()) {
-                    put("terminal_Id", paymentModel.terminalId)
-                }
-                if (!paymentModel.rawTransactionId.isNullOrEmpty()) {
-                    put("raw_Transaction_Id", paymentModel.rawTransactionId)
-                }
+                putIfNotEmpty("bankRefID", paymentModel.bankRefId)
+                putIfNotEmpty("gateway_Type", paymentModel.gatewayType)
+                putIfNotEmpty("terminal_Id", paymentModel.terminalId)
+                putIfNotEmpty("raw_Transaction_Id", paymentModel.rawTransactionId)
 
                 // Payment-related fields
-                if (!paymentModel.paymentType.isNullOrEmpty()) {
-                    put("payment_Type", paymentModel.paymentType)
-                }
+                putIfNotEmpty("payment_Type", paymentModel.paymentType)
 
                 // LPG-specific fields
-                if (!paymentModel.lpgUniqueConsumerId.isNullOrEmpty()) {
-                    put("lpG_UniqueConsumerId", paymentModel.lpgUniqueConsumerId)
-                }
-                if (paymentModel.lpgDealerCode != null) {
-                    put("lpG_DealerCode", paymentModel.lpgDealerCode)
-                }
-                if (!paymentModel.tMode.isNullOrEmpty()) {
-                    // Keys are case-sensitive, so this Transaction_Mode coexists with
-                    // transaction_Mode above.
-                    put("Transaction_Mode", paymentModel.tMode)
-                }
+                putIfNotEmpty("lpG_UniqueConsumerId", paymentModel.lpgUniqueConsumerId)
+                putOpt("lpG_DealerCode", paymentModel.lpgDealerCode)
+                // Keys are case-sensitive, so this Transaction_Mode coexists with
+                // transaction_Mode above.
+                putIfNotEmpty("Transaction_Mode", paymentModel.tMode)
 
-                // The lubes fields are checked only for null, so an empty string or zero is still
+                // putOpt skips only null, so an empty string or zero in a lubes field is still
                 // sent.
-                if (paymentModel.lubesQuantity != null) {
-                    put("lubes_Quantity", paymentModel.lubesQuantity)
-                }
-
-                if (paymentModel.lubesCategory != null) {
-                    put("lubes_Category", paymentModel.lubesCategory)
-                }
-
-                if (paymentModel.lubesDistributorCode != null) {
-                    put("lubes_Distributor_Code", paymentModel.lubesDistributorCode)
-                }
-
-                if (paymentModel.lubesAddressId != null) {
-                    put("lubes_Address_Id", paymentModel.lubesAddressId)
-                }
-
-                if (paymentModel.lubesRemarks != null) {
-                    put("lubes_Remarks", paymentModel.lubesRemarks)
-                }
-
-                if (paymentModel.pinCode != null) {
-                    put("pin_Code", paymentModel.pinCode)
-                }
-
-                if (paymentModel.lubesCartId != null) {
-                    put("Lubes_Cart_Id", paymentModel.lubesCartId)
-                }
-
-                if (paymentModel.lubesPayLaterOrderId != null) {
-                    put("Lubes_PayLaterOrderId", paymentModel.lubesPayLaterOrderId)
-                }
-
-                if (paymentModel.lubesPayLater != null) {
-                    put("Lubes_PayLater", paymentModel.lubesPayLater)
-                }
-                if (paymentModel.productid != null) {
-                    // product_id differs from product_Id above only in case and reads the separate
-                    // productid property, so both keys are sent when this one is non-null.
-                    put("product_id", paymentModel.productid)
-                }
+                putOpt("lubes_Quantity", paymentModel.lubesQuantity)
+                putOpt("lubes_Category", paymentModel.lubesCategory)
+                putOpt("lubes_Distributor_Code", paymentModel.lubesDistributorCode)
+                putOpt("lubes_Address_Id", paymentModel.lubesAddressId)
+                putOpt("lubes_Remarks", paymentModel.lubesRemarks)
+                putOpt("pin_Code", paymentModel.pinCode)
+                putOpt("Lubes_Cart_Id", paymentModel.lubesCartId)
+                putOpt("Lubes_PayLaterOrderId", paymentModel.lubesPayLaterOrderId)
+                putOpt("Lubes_PayLater", paymentModel.lubesPayLater)
+                // product_id differs from product_Id above only in case and reads the separate
+                // productid property, so both keys are sent when this one is non-null.
+                putOpt("product_id", paymentModel.productid)
             }
                 .toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
@@ -183,3 +129,13 @@
         Result2.ResourceError()
     }
 }
+
+/**
+ * Writes [value] under [name] unless it is null or empty, in which case the key is left out. Fields
+ * whose empty value must still reach the server use putOpt instead.
+ */
+private fun JSONObject.putIfNotEmpty(name: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        put(name, value)
+    }
+}
